The MV list treats an item with no effect body as a placeholder, yet binding such an item crashes, because its name is read before the placeholder check runs. An effect body that carries no value crashes both the binding and the placeholder check itself. One incomplete entry should not take down the whole picker. Items with missing data should count as placeholders, show an empty name and keep no cover from a previously shown effect. A body without a value is bad data, so it should also leave a warning that says which position is affected. Complete items must look and behave as they do now.

The contract and the binding code disagree. The comment on isPlaceholder says a null body counts as a placeholder, and the method returns true for one. bindItemView takes the item out of the list and immediately calls effectBody.getValue().getName() to fill musicNameTV, and it only asks isPlaceholder further down. A null body therefore throws a NullPointerException on the name line, and the branch meant for it is never reached.

There is a second gap inside isPlaceholder itself. It checks the body for null but then evaluates effectBody.getValue().getId() == -1111 without looking at the value. A body that exists but has no value throws there too. This matters outside binding, because SelectMVDialog calls the same static method on an effect body, so fixing only the name line would leave that caller exposed to the same failure.

Two inputs make this concrete. Take a null body at position 3: today the name line throws before the row tag is even set. With the new code the name becomes an empty string, the tag is set to 3, isPlaceholder returns true, the flags are hidden and the cover is cleared. Now take a non-null body at position 5 whose getValue() returns null: today the name line throws, and a direct call to isPlaceholder throws as well. Afterwards the row binds like the previous one, isPlaceholder returns true, and a warning naming position 5 is written.

I want a single definition of "this item has data", so I put the test into a small private static method, hasValue, which is true only when both the body and its value are present. The name binding, the cover handling and isPlaceholder all rely on it. Repeating a pair of null comparisons in three places would invite the same kind of drift that caused this problem, where one part of the class knows about missing bodies and another does not.

The obvious alternative is to move the isPlaceholder call above the name line and skip the name for every placeholder. I don't want that, because an item with id -1111 has a value and its name is shown today, whatever it happens to be. Skipping it would change rows that already work. Catching the NullPointerException around the binding is worse: it would leave a row half bound, and it would hide unrelated mistakes. Dropping incomplete items from the list is also out, since the row tag and selectedPosition are both positions, and removing entries would shift them.

Rows are recycled, so doing nothing for a missing name is not enough. The holder may still carry the text of the effect it showed before, which is why the name is explicitly set to an empty string. The same goes for the picture: the placeholder branch loads no cover, so an item without data could appear with somebody else's image. I clear coverIMG there, but only when hasValue is false. Placeholders with id -1111 keep whatever cover treatment they have now, because changing their look is a separate question.

One limit remains with the cover. loadCover probably works asynchronously, so a load started for the holder's previous item could in principle finish after the image is cleared and put the old picture back. Whether that can happen depends on how that helper ties requests to the view, and it still has to be checked. I don't want to reach into its loading mechanism from here. The worst outcome is a stale picture on a row that would otherwise have crashed.

Swallowing bad data silently would trade a crash for a mystery, so a warning is useful, but only in the right case. A null body is already documented as a placeholder and may well be put in the list on purpose, so it stays quiet. A body without a value has no such meaning, and that is the case that gets logged, with the position and the number of items. The warning can repeat when a row is bound again during scrolling, which I accept because it only happens with faulty data.

The comments need to follow. The class comment describes which rows show a cover and download state, and it should now say what happens to items with missing data. The isPlaceholder comment says that apart from a null body only the id -1111 qualifies, which stops being true once a missing value counts as well.

Tests should pin isPlaceholder for four inputs: a null body and a body with a null value both give true, a value with id -1111 gives true, and a value with id 42 gives false. A binding test should first bind a complete item to a holder, then rebind that holder to an item without a value at a position such as 5, and check that the name is empty, the cover drawable is gone and nothing is thrown. A further case should confirm that a -1111 item still shows its own name.

@@ -1,7 +1,9 @@
 /*
  * Lists MV effects as named covers for selection, reusing the music-list ViewHolder and static
  * helpers of VideoPubMusicListAdapter. Row 0 is always rendered as the no-music entry. Other rows
- * show a cover and download state unless they are placeholders. Every row is colored by whether it
+ * show a cover and download state unless they are placeholders. An item whose effect body or value
+ * is missing gets an empty name and, past row 0, the placeholder look, so incomplete data does not
+ * break the list. Every row is colored by whether it
  * matches selectedPosition. setUseWhiteText changes the unselected title color, which takes effect
  * on the next bind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ixrotro.android.tapai.modules.alivideo.mv.download.EffectBody;
 
 public class FaceMvListAdapter extends BaseRecycleAdapter<EffectBody<TPIMVForm>> {
+    private static final String TAG = "FaceMvListAdapter";
+
     /**
      * Defaults to 0, which is the no-music row.
      */
@@ -52,7 +57,7 @@
         EffectBody<TPIMVForm> effectBody =
                 (EffectBody<TPIMVForm>) items.get(position);
         ViewHolder viewHolder = (ViewHolder) view;
-        viewHolder.musicNameTV.setText(effectBody.getValue().getName());
+        bindName(viewHolder, effectBody, position);
         // Tags the row root with its position, so code holding only the row view can recover its
         // index.
         viewHolder.itemView.setTag(position);
@@ -67,6 +72,10 @@
             // icon and show the download status held in the EffectBody.
             if(isPlaceholder(effectBody)){
                 VideoPubMusicListAdapter.setFlagsVisibility(viewHolder, View.GONE);
+                if(!hasValue(effectBody)){
+                    // A recycled row may still show the cover of the effect it held before.
+                    viewHolder.coverIMG.setImageDrawable(null);
+                }
             }else{
                 VideoPubMusicListAdapter.loadCover(effectBody.getValue().getIcon(),viewHolder);
                 VideoPubMusicListAdapter.updateDownloadState(viewHolder, effectBody.getStatus());
@@ -99,12 +108,36 @@
     }
 
     /**
-     * A null body counts as a placeholder. Otherwise only a value id of -1111 does; for example,
-     * id 42 returns false.
+     * Shows the effect name. An item without a value gets an empty name, which also clears the
+     * text a recycled row still carries.
+     */
+    private void bindName(ViewHolder viewHolder, EffectBody<TPIMVForm> effectBody, int position) {
+        if(hasValue(effectBody)){
+            viewHolder.musicNameTV.setText(effectBody.getValue().getName());
+            return;
+        }
+        viewHolder.musicNameTV.setText("");
+        // A null body is an accepted placeholder. A body without a value is bad data, so report it.
+        if(effectBody != null){
+            Log.w(TAG, "MV item at position " + position + " of " + items.size()
+                    + " has an effect body without a value, binding it with an empty name");
+        }
+    }
+
+    /**
+     * True only if both the body and the value inside it are present.
+     */
+    private static boolean hasValue(EffectBody<TPIMVForm> effectBody) {
+        return effectBody != null && effectBody.getValue() != null;
+    }
+
+    /**
+     * A null body or a body without a value counts as a placeholder. Otherwise only a value id of
+     * -1111 does; for example, id 42 returns false.
      */
     public static boolean isPlaceholder(EffectBody<TPIMVForm> effectBody) {
         boolean checkFlag = true;
-        if(effectBody == null){
+        if(!hasValue(effectBody)){
             return checkFlag;
         }
         // -1111 marks a placeholder item
